The default part is chosen without regard to architecture. It is either the globally configured part or the first part of the first architecture, so a chooser limited to one architecture can be handed a part it cannot offer. Callers need a default part for a given architecture: the configured default when it belongs there, otherwise another part from that architecture. It must never be a hidden part, and it must be null when there is nothing to offer. Callers should also be able to ask whether a part belongs to an architecture. The existing global default must not change.

Today `getDefaultPart` answers one question only. It asks `projecti.ProjUtils_getGlobalDefaultPart` for a native pointer and, when that is positive, wraps it and returns it. Otherwise it goes on to the first part of the first family of the first architecture, as its own comment says. No architecture is passed in, so the caller cannot say which one it is working in.

That matters because some of the UI is scoped to an architecture. The new IP project wizard builds its device chooser from a preferred part together with that part's `getArch()`. Code like that, when it needs a fallback, can only take the global default and hope that it lies in the right architecture. If it does not, the preselected part is one that the chooser probably cannot show.

I want the scoped lookup to be a separate method, `getDefaultPartForArch`, and not a new rule inside `getDefaultPart`. The upgrade dialog calls the existing method with no arguments, and its answer has to stay the same, including when the configured part is hidden. The new method can then have a stricter contract without disturbing anyone. I add a short Javadoc to `getDefaultPart` saying that it considers neither architecture nor visibility, so the difference between the two is clear at the call site.

The configured default should still win when it fits, because someone chose it deliberately. To decide whether it fits I need a membership test. Comparing the part's `getArch()` with the given one is tempting, but `getArch` builds a new wrapper on each call, so `==` is useless, and whether `Arch` defines a suitable `equals` still has to be checked. The loop in `getDeviceFamily` already relies on something firmer: it looks for the family whose `getParts()` contains this part.

So I let that loop take the architecture as a parameter, in a private `findDeviceFamily`, and `getDeviceFamily` calls it with `getArch()`. The scan order and the containment test are the same, so its result is the same. `isInArch` then simply asks whether `findDeviceFamily` finds anything. I make it public because a caller that already holds a preferred part needs the same check before it decides to fall back at all. It carries the same dependence on `DeviceInfo` equality across separate native queries that the comment in the loop already records.

Reading the configured pointer moves into a small private helper, `getConfiguredDefaultPart`, which returns null when the pointer is not positive. Both default lookups use it, so the rule for what counts as configured stays in one place. In `getDefaultPart` the local `part` now starts with the helper's result; when it is null, control continues into the architecture search just as it did when `part` was set to null explicitly.

When the configured part does not fit, the new method walks all families of the given architecture and returns the first part that is not hidden. Looking only at the first family would be closer to the global fallback, but it would give up too early if that family were empty or held only hidden parts. Skipping hidden parts is right for something offered to a user, and at least one caller at startup already treats a hidden part the same as a missing one. The same visibility check applies to the configured part, and it runs before the membership scan because the scan rebuilds part lists and is probably the dearer of the two.

Take two architectures. A comes first, with parts a1 and a2 in one family; B has a first family holding only the hidden b1 and a second family holding b2. If the configured default is a2, `getDefaultPart` returns a2 now and afterwards, which is no help to a caller working in B. `getDefaultPartForArch` returns a2 for A; for B it rejects a2, skips b1 and returns b2. If the native pointer is 0, the global lookup still yields a1, and the scoped lookup gives a1 for A, provided a1 is visible, and b2 for B.

If an architecture has no families, or every part in it is hidden, the result is null, and callers have to handle that as they would with any lookup. A null architecture is a caller error and fails with a `NullPointerException` as soon as its families are requested, unless an unset or hidden default is followed by the same failure in the family walk; either way I do not turn it into a quiet null, which would read as an empty architecture.

Tests should pin down the configured part winning inside its own architecture, being passed over for another one, and being passed over when hidden. They should also cover a first family with nothing visible in it, an architecture with no visible parts giving null, and `isInArch` for a matching and a foreign architecture. Finally, a check that `getDefaultPart` still returns a hidden configured part would guard the existing behaviour.

@@ -66,7 +66,16 @@
 
    public DeviceFamily getDeviceFamily()
    {
-      for( DeviceFamily family : getArch().getDeviceFamilies() ) {
+      return findDeviceFamily( getArch() );
+   }
+
+   /**
+    * @return the family of the given architecture that contains this part, or
+    *         null if there is none
+    */
+   private DeviceFamily findDeviceFamily( Arch arch )
+   {
+      for( DeviceFamily family : arch.getDeviceFamilies() ) {
          // Linear scan that rebuilds every family's parts list; it depends on DeviceInfo equality
          // matching parts from separate native queries.
          if( family.getParts().contains( this ) ) {
@@ -246,6 +255,14 @@
       return part.DeviceInfo_isCompatible( m_cPtr, other.m_cPtr );
    }
 
+   /**
+    * Does this part belong to one of the families of the given architecture?
+    */
+   public boolean isInArch( Arch arch )
+   {
+      return findDeviceFamily( arch ) != null;
+   }
+
    public boolean isHidden()
    {
       PartNode node;
@@ -272,15 +289,18 @@
    // Static utility methods
    //
 
+   /**
+    * Gets the global default part. The part may be of any architecture and may
+    * be hidden; see {@link #getDefaultPartForArch(Arch)} for a narrower choice.
+    */
    public static DeviceInfo getDefaultPart()
    {
       // Use the configured global default part when it resolves to a part; otherwise the default
       // below is the first part of the first family of the first architecture, or null.
-      long defaultPartPtr = projecti.ProjUtils_getGlobalDefaultPart();
-      if( defaultPartPtr > 0l ) {
-         return new DeviceInfo( defaultPartPtr );
-      }
-      DeviceInfo part = null;
+      DeviceInfo part = getConfiguredDefaultPart();
+      if( part != null ) {
+         return part;
+      }
 
       // Use the first part of the first family of the first architecture
       ArchMgr archMgr = ArchMgr.getGlobal();
@@ -302,6 +322,40 @@
    }
 
    /**
+    * Gets the default part within one architecture: the configured global
+    * default if it is visible and belongs to the architecture, otherwise the
+    * first visible part in family order.
+    * 
+    * @param arch the architecture the part must belong to
+    * @return the part, or null if the architecture has no visible part
+    */
+   public static DeviceInfo getDefaultPartForArch( Arch arch )
+   {
+      DeviceInfo configured = getConfiguredDefaultPart();
+      if( configured != null && !configured.isHidden() && configured.isInArch( arch ) ) {
+         return configured;
+      }
+
+      for( DeviceFamily family : arch.getDeviceFamilies() ) {
+         for( DeviceInfo candidate : family.getParts() ) {
+            if( !candidate.isHidden() ) {
+               return candidate;
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return the configured global default part, or null if there is none
+    */
+   private static DeviceInfo getConfiguredDefaultPart()
+   {
+      long defaultPartPtr = projecti.ProjUtils_getGlobalDefaultPart();
+      return defaultPartPtr > 0l ? new DeviceInfo( defaultPartPtr ) : null;
+   }
+
+   /**
     * Gets the DeviceInfo with the given name
     * 
     * @param partName
